The live tab loads its list of live streams once, when the tab is first created, and offers no way to load it again. Streams that start or end later only show up after the app is restarted. If the request fails, or the server answers with anything other than a success code, the tab stays blank with no explanation. The tab should let the user pull the list down to reload it. When loading fails, the user should get a short message telling them so and that pulling down retries.

Today `onCreateView` inflates the layout, sets a vertical `LinearLayoutManager` on `recyclerView_live` and calls `Play()` exactly once. `Play()` fires a GET to `Urls.ALL_LIVES`. On a 200 response with data, it builds a fresh `RecyclerViewPlayAdapter` and attaches it, together with a click listener that opens `LiveContentActivity` with the stream's id. `onError` is empty. A response whose code is not 200, or whose data is null, is silently ignored. So there are two gaps, and both come from one cause: the request can only ever be made once. The list goes stale, and a failed first load leaves an empty screen forever.

The natural gesture for reloading a vertical feed is pull-to-refresh. I don't want to touch `fragment_live` or add new resource ids. So I create a `SwipeRefreshLayout` in code, put the inflated view inside it with match-parent layout params, and return the refresh layout as the fragment's root. The fragment is only ever constructed and handed to the main activity's page array, so changing which view is the root affects nothing outside this class.

There is one catch with wrapping the whole inflated view rather than the list itself. `SwipeRefreshLayout` decides whether to intercept a downward drag by asking whether its direct child can scroll up. Here that child is the layout container, not the `RecyclerView`, so it would always report that it cannot. The pull would then trigger even halfway down the list. To avoid that, I install an `OnChildScrollUpCallback` that answers with `recyclerView_live.canScrollVertically(-1)`. The gesture then only starts when the list is really at its top.

The refresh listener simply calls `Play()` again. `Play()` already builds a new adapter per successful response and binds the click listener to that response's `data`. A reload therefore replaces the list wholesale, and taps always resolve against the list currently shown. I considered keeping one adapter and swapping its contents, but that would need an update method on the adapter that I would have to assume exists. The existing create-and-set path is already correct for a reload.

Both callbacks now clear the refreshing state first, so the spinner never hangs. `onError` and the non-success branch of `onResponse` both go through one small helper that shows a `Toast`. That way the two failure paths tell the user the same thing: loading failed and pulling down retries. The callback may arrive after the fragment has been detached, when `getContext()` is null. The helper only shows the toast when a context is available, so a late failure does not crash. The success path is left as it was.

Some edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack requests. The initial load is not marked as refreshing, so a pull during that first request could start a second one. That is harmless: each response simply sets its own adapter and the last one wins. Some examples. If the first request throws, today the user sees an empty list with no hint. With the new lines they see the failure toast, and pulling down calls `Play()` again; if that returns code 200 with three streams, the list shows three rows and the spinner stops. If the server answers code 500, today nothing happens. Now the spinner stops and the same toast appears.

A test should check three things. The fragment's root view is a `SwipeRefreshLayout` that contains the list. Triggering the refresh listener issues the live-list request again. Both an error callback and a non-200 response leave `isRefreshing()` false and show the failure toast. The existing check that the fifth page is a `liveFragment` is unaffected.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.Adapter.RecyclerViewPlayAdapter;
 import com.example.bjchaoyang.Fragment.live.LiveContentActivity;
@@ -26,24 +28,48 @@
  */
 public class liveFragment extends Fragment {
     private RecyclerView recyclerView_live;
+    private SwipeRefreshLayout refreshLayout_live;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         recyclerView_live = view.findViewById(R.id.recyclerView_live);
         recyclerView_live.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        refreshLayout_live = new SwipeRefreshLayout(getActivity());
+        refreshLayout_live.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout_live.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView_live.canScrollVertically(-1);
+            }
+        });
+        refreshLayout_live.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Play();
+            }
+        });
         Play();
-        return view;
+        return refreshLayout_live;
+    }
+
+    private void showLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to load live streams, pull down to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Play() {
         UrlParams.get(Urls.ALL_LIVES).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                refreshLayout_live.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                refreshLayout_live.setRefreshing(false);
                 PlayGson playGson = new Gson().fromJson(response, PlayGson.class);
                 final List<PlayGson.DataBean> data = playGson.getData();
                 if (playGson.getCode() == 200 && data != null) {
@@ -57,6 +83,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
         });
